In SearchActivity, the cancelled-order search (SEARCH_ORDER_ID_PHONE) decides whether the keyword is an order number or a phone number in two places: once for a fresh search and again for refresh and load-more. Both places turn the dropdown label into a number and then switch on that number. The number is held in a local called type, which hides the goods category field of the same name. Please have that choice made once, straight from the label, with nothing hiding the field. The requests sent and the "服务器错误~" toast must stay exactly as they are.

For SEARCH_ORDER_ID_PHONE, search() and getData carry the same decision in full. Each starts from an int type of -1, switches on searchType to set 0 for "订单编号" or 1 for "手机号", then switches on that int to call getCancelOrderList. The only real difference between them is the first argument: search() passes null and getData passes its frame. The int means nothing outside those few lines, so a reader has to match 0 and 1 back to the labels to learn which slot the keyword goes into.

The local's name makes it worse. In search(), int type is declared partway through the switch, and the comment above it has to warn that it shadows the String field type while the goods cases above still assign the field. In getData the int is declared at the top, so it hides the field for the whole method even though only the cancelled-order case needs it. A later change that reads type in the wrong spot would get a dispatch number instead of a goods category. If the int goes away, both the hazard and the warning go with it.

I put the choice in one private method, searchCancelOrder, which takes the frame, switches directly on searchType and makes the call. The store and warehouse searches are already named as having their own label switches in the comment on the label arrays, so this follows a shape the class has. It sits directly above getCancelOrderList, where the order of the status, goodsstatus, orderId and mobile parameters can be checked at a glance. The note about which slot takes the keyword moves there too.

Another route is for search() to clear its list and hand over to getData with no frame. I prefer not to: getData is probably overloaded for an event handler that takes a String, so a bare null would need a cast to compile, and it would pull the other search flags into the change. Renaming the int would cure the shadowing but leave two copies of the same mapping. The refund case next to this one has a similar shape but uses its own type1 local, which hides nothing, so I leave it alone.

Take keyword "13800000000" with searchType "手机号" on a fresh search. Today type goes from -1 to 1, and case 1 calls getCancelOrderList(null, "NOT_SHIPPED_REFUND", "", "", "13800000000"). With the new method, the "手机号" case makes that same call directly. On load-more with "订单编号" and keyword "10025", the present code sets type to 0 and calls getCancelOrderList(frame, "NOT_SHIPPED_REFUND", "", "10025", ""), and the new method does the same with the frame it is given.

The edge case is a label that matches neither string. Today type stays at -1, the second switch falls to default, and the "服务器错误~" toast appears with no request sent. The new switch needs its own default branch with that toast, or an unknown label would fail silently. A null searchType throws in the present switch and would throw in the new one as well, so that does not change. Clearing tradeList belongs only to a fresh search, so it stays in search() and does not move into the shared method; otherwise a load-more would wipe the orders already displayed.

Two other spots need attention. The int declaration at the top of getData loses its only use once the cancelled-order case is gone, so it goes as well. The comment on the label arrays lists the methods whose switches match those strings, and that list is what warns someone before they edit a label, so it has to include searchCancelOrder.

A test should pin the arguments rather than the structure. For each of the two labels, once from a fresh search and once from a refresh, it should check that the keyword lands in the order id or the mobile slot, that the other slot is empty, and that the status is "NOT_SHIPPED_REFUND". One more case with an unknown label should expect the toast and no request. As the class is an Activity, that probably needs an instrumented or Robolectric-style setup, so a manual pass over both labels with a pull-to-refresh is the least I would do.

@@ -145,7 +145,8 @@
 	private String type;
 	/**
 	 * The dropdown labels. These exact strings are matched in the switches of search, getData,
-	 * searchStore and searchStoreHouse, so editing one here breaks its branch there.
+	 * searchCancelOrder, searchStore and searchStoreHouse, so editing one here breaks its branch
+	 * there.
 	 */
 	private String[] orderIdPhoneTypes={"订单编号","手机号"};
 	private String[] orderIdPhoneAfterSaleNumTypes={"订单编号","手机号","售后单号"};
@@ -372,32 +373,7 @@
 				if (tradeList != null) {
 					tradeList.clear();
 				}
-				// This local int type shadows the String field type from here to the end of the
-				// switch block. The goods cases above it still assign the field.
-				int type=-1;
-				// For example, with the default "订单编号" type becomes 0 and the keyword is sent as
-				// the order id. A label outside this array leaves -1 and shows the toast.
-				switch (searchType){
-					case "订单编号":
-						type=0;
-						break;
-					case "手机号":
-						type=1;
-						break;
-				}
-				switch (type){
-					case 0:
-						// The parameters are (frame, status, goodsstatus, orderId, mobile), so the
-						// keyword goes in the order id slot here and in the mobile slot below.
-						getCancelOrderList(null, "NOT_SHIPPED_REFUND", "", keyword, "");
-						break;
-					case 1:
-						getCancelOrderList(null, "NOT_SHIPPED_REFUND", "", "", keyword);
-						break;
-					default:
-						ToastUtils.showToastOnly("服务器错误~");
-						break;
-				}
+				searchCancelOrder(null);
 				break;
 			case SEARCH_ORDER_ID_PHONE_REFUNDID1:
 			case SEARCH_ORDER_ID_PHONE_REFUNDID2:
@@ -486,7 +462,6 @@
 	 * appending.
 	 */
 	private void getData(PtrFrameLayout frame) {
-		int type=-1;
 		switch (searchFlag) {
 			case SEARCH_NEW_GOODS:
 			// type is not set here, so the goods category from the last search() call is sent
@@ -498,25 +473,7 @@
 				searchGoodsForChoose(keyword, frame);
 				break;
 			case SEARCH_ORDER_ID_PHONE:
-				switch (searchType){
-					case "订单编号":
-						type=0;
-						break;
-					case "手机号":
-						type=1;
-						break;
-				}
-				switch (type){
-					case 0:
-						getCancelOrderList(frame, "NOT_SHIPPED_REFUND", "", keyword, "");
-						break;
-					case 1:
-						getCancelOrderList(frame, "NOT_SHIPPED_REFUND", "", "", keyword);
-						break;
-					default:
-						ToastUtils.showToastOnly("服务器错误~");
-						break;
-				}
+				searchCancelOrder(frame);
 				break;
 			case SEARCH_ORDER_ID_PHONE_REFUNDID1:
 			case SEARCH_ORDER_ID_PHONE_REFUNDID2:
@@ -855,6 +812,24 @@
 	}
 
 	/**
+	 * 按所选类型搜索取消退货列表：订单编号或手机号
+	 */
+	private void searchCancelOrder(PtrFrameLayout frame) {
+		// The keyword goes in the order id slot or the mobile slot. Any other label shows the toast.
+		switch (searchType) {
+			case "订单编号":
+				getCancelOrderList(frame, "NOT_SHIPPED_REFUND", "", keyword, "");
+				break;
+			case "手机号":
+				getCancelOrderList(frame, "NOT_SHIPPED_REFUND", "", "", keyword);
+				break;
+			default:
+				ToastUtils.showToastOnly("服务器错误~");
+				break;
+		}
+	}
+
+	/**
 	 * 取消退货列表
 	 */
 	private void getCancelOrderList(final PtrFrameLayout frame, final String status, String goodsstatus,
